When a watch connection times out, or a connection to the saved watch later drops, the link status stays at "connecting" or "connected". The app then keeps treating a dead link as live, and later attempts to connect to the watch are probably refused. Any failed or dropped connection should move the status to "not connected" or "disconnected", as the error path already does.

Connections to the watch report their result through ExecutingHandler callbacks. In connectDevice, only onError maps the link status: CONNECTED becomes DISCONNECT and CONNECTING becomes NO_CONNECT. onFailure, which is the timeout path, only calls listener.onFailed() and posts timeoutMessage. Its own comment says it leaves the LinkStatusManager status as it was. connectSaved has the same gap in both callbacks. Its onError and onFailure do something only while reconnecting is true, and then they start a fallback search. After onSuccess has set CONNECTED and cleared reconnecting, a later error from that connection touches nothing.

The status matters beyond display. connectDevice probably bails out early while LinkStatusManager reports CONNECTING or CONNECTED. A status stuck at either value would block every later automatic connect after a search, for example after the fallback search of the connectWatch calls made from PhoneFragment and CardInitInfoManager.

I want one place that knows how a failed or dropped connection maps the status, so I am moving the two checks from onError into a private helper. connectDevice's onError and onFailure both call it. connectSaved's onError and onFailure call it in a new else branch, for when reconnecting is false. The reconnect path stays as it is: a first-time failure of the saved device still falls back to a search and does not touch the status, as before. I keep the remaining differences between onError and onFailure. Only onError clears searchStatus and posts disconnectedMessage, and only onFailure posts the timeout toast. So the only new observable effect is the status value. I also leave listener notification out of connectSaved's new branch, because existing listeners have never received onFailed from that path, and adding it would be a separate behaviour change.

The helper keeps the original order of checks. Once CONNECTED has been turned into DISCONNECT, the CONNECTING check no longer matches, so only one mapping applies. Any other status, such as UNKNOWN or an already-set NO_CONNECT, is left as it is. That matters when a second callback arrives for the same connection, since calling the helper twice is harmless. The comment on connectDevice's onFailure becomes false and has to be rewritten. The mapping comment moves onto the helper.

For example, say a connect started by connectDevice times out while the status reads CONNECTING. Today onFailure leaves it at CONNECTING. Afterwards it reads NO_CONNECT, so the next search that finds the saved device can connect again. In the second case, a saved-device connection succeeds and the status reads CONNECTED with reconnecting false. The device then reports an error. Today nothing changes and the status stays CONNECTED. Afterwards it becomes DISCONNECT and no search is started. A test should pin down both of these transitions. It should also check that a reconnecting failure still starts exactly one search and leaves the status untouched.

@@ -296,6 +296,12 @@
                                 // another one.
                                 reconnecting = false;
                             }
+                            else
+                            {
+                                // A connection that was already up has dropped; the status must
+                                // not keep reporting it as live.
+                                markLinkFailed();
+                            }
                         }
 
                         @Override
@@ -306,6 +312,10 @@
                             {
                                 search(context, cycle, seconds);
                                 reconnecting = false;
+                            }
+                            else
+                            {
+                                markLinkFailed();
                             }
                         }
                     });
@@ -502,17 +512,7 @@
                         // The failed connect drops the search outcome, so getSearchStatus returns
                         // null afterwards.
                         searchStatus = null;
-                        // Maps the state that was active: CONNECTED becomes DISCONNECT and
-                        // CONNECTING becomes NO_CONNECT. After the first change the second check
-                        // no longer matches, so only one mapping applies.
-                        if(LinkStatusManager.getInstance().getStatus() == LINK_STATUS.CONNECTED)
-                        {
-                            LinkStatusManager.getInstance().setStatus(LINK_STATUS.DISCONNECT);
-                        }
-                        if(LinkStatusManager.getInstance().getStatus() == LINK_STATUS.CONNECTING)
-                        {
-                            LinkStatusManager.getInstance().setStatus(LINK_STATUS.NO_CONNECT);
-                        }
+                        markLinkFailed();
 
                         if(listener != null)
                         {
@@ -524,10 +524,12 @@
                     @Override
                     public final void onFailure(Exception ex)
                     {
-                        // Unlike onError, this path leaves the LinkStatusManager status as it was
+                        // Like onError, this path moves the status off CONNECTING or CONNECTED
+                        // so a later connect is not refused; unlike onError it keeps searchStatus
                         // and posts timeoutMessage, which shows the timeout toast on the main
                         // thread.
                         super.onFailure(ex);
+                        markLinkFailed();
                         if(listener != null)
                         {
                             listener.onFailed();
@@ -539,6 +541,23 @@
         });
     }
 
+    /**
+     * Maps the state a failed or dropped connection left behind: CONNECTED becomes DISCONNECT and
+     * CONNECTING becomes NO_CONNECT. After the first change the second check no longer matches, so
+     * only one mapping applies; any other status is kept.
+     */
+    private void markLinkFailed()
+    {
+        if(LinkStatusManager.getInstance().getStatus() == LINK_STATUS.CONNECTED)
+        {
+            LinkStatusManager.getInstance().setStatus(LINK_STATUS.DISCONNECT);
+        }
+        if(LinkStatusManager.getInstance().getStatus() == LINK_STATUS.CONNECTING)
+        {
+            LinkStatusManager.getInstance().setStatus(LINK_STATUS.NO_CONNECT);
+        }
+    }
+
     private static ArrayList<Device> toDeviceList(List<BluetoothDevice> bluetoothDevices)
     {
         ArrayList<Device> deviceList = new ArrayList<Device>();
